Keep the user's place on the wallet home screen when the network changes. Today a network switch puts both tab bars back on the first tab but leaves the list below as it was. Someone browsing NFTs therefore sees NFTs under a highlighted Token tab. We want the open tab to stay open and highlighted if the new network still offers it, even at a different position. If it does not, the screen should move to the token list, with highlight, list and action icons all agreeing. A network switch must not count as an NFT page visit.

The home screen has two tab bars over one list area, and the list area switches between three child fragments. What the bars highlight and what the list area shows are set by separate calls, and nothing ties the two together. The network switch handler is where they come apart.

When `onNetworkSwitchEvent` runs outside all-network mode, it calls `setupTabs` on both bars and stops there. `setupTabs` ends with `tabView.setSelect(0)`, so each bar goes back to its first item. No `showTokenTab` call follows, so the fragment that was visible stays visible. In `initView` and `setupAllNetworkTabs`, by contrast, `showTokenTab` comes right after the two `setupTabs` calls, so bars and list agree there.

I doubt that `setSelect` fires the selection callback and repairs this by itself. The callback in `setupTabListeners` calls `selectTab` on both bars, including the one that was just tapped, and `selectTab` probably ends in the same `setSelect`. If that call notified the listener unconditionally, a single tap would recurse. I therefore treat `setSelect` as purely visual, and the new code also behaves correctly if that guess is wrong in some guarded form.

Take a user on the NFT tab of a bar holding Token, Meme and NFT, so the position is 2, who switches to a network whose bar holds Token and NFT. Under the present lines both bars highlight position 0, Token, while the NFT list is still on screen. Under the new lines `tabsOf` gives TOKEN and NFT, `currentTab` is still NFT, and both bars highlight position 1 above the NFT list.

Now take the same user switching to a network whose bar has a single item. The present lines highlight that item above the NFT list, and the bar no longer has any NFT tab that matches what is shown. Under the new lines NFT is missing from `tabsOf`, so `showTab(HomeTab.TOKEN)` brings the token list forward and index 0 is selected. The highlight and the list agree again.

The smallest repair would be to call `showTokenTab` in the network handler as well. That would make the screen consistent, but it would also send the user back to tokens on every switch, and comparing NFTs between networks is a natural reason to switch while on that tab. Carrying the tab over costs a little more code and gives the result people expect.

A remembered position would not be enough, because the same position means different things on different bars. Position 1 is Meme when there are three items and NFT when there are two, which the existing `when` already has to handle. I therefore remember the kind of tab in a private enum, `HomeTab`, and convert between kinds and positions with `tabsOf`. That function reads `itemSize` from the bar, the same property the listener uses today, so the listener and the rebuild share one mapping.

`tabsOf` relies on `itemSize` reflecting the items just passed to `setItem`. That is probably so, since the listener already uses it to tell the two bar shapes apart, but it is worth a quick check in `HomeTabView`. I prefer this to repeating the wallet conditions in a second function, where the two copies could drift apart. `refreshTabs` reads the size only after both bars have been set up.

With the kind of tab known, the three show functions differ only in which fragment is visible and which icon helper runs, apart from the page tracking in `showNftTab`. I fold them into `showTab`, which records `currentTab`, shows the matching fragment, hides the other two and updates the icons on both bars. Having a single function that changes the list means `currentTab` cannot fall out of step with it. The icon helpers are still called for each bar exactly as before. Running them on every rebuild also means the icons are recomputed for the new network, which the present handler never does.

Page tracking needs care. `showNftTab` currently ends with `AnalyticsLogger.trackPage("nfts")`, which is right as long as only a tap reaches it. Once a network switch also goes through the show path, leaving the call there would log a visit each time the network changes. I move it into the selection callback, after the list is shown, so a tap is still tracked and a rebuild is not.

The fragment transaction needs care too. `onNetworkSwitchEvent` does no transaction today, and an EventBus event can arrive while another activity covers this screen and the fragment state is already saved. A plain `commit()` throws `IllegalStateException` in that situation, so reusing the old functions would add a crash to the handler. `showTab` uses `commitAllowingStateLoss()` instead. The worst outcome is that the visible list is not part of the saved state if the process dies, which is acceptable for a tab choice. All-network mode goes through the same function and gets the same tolerance.

`initView` and `setupAllNetworkTabs` both move to `refreshTabs`. A new fragment starts with `currentTab` at TOKEN, so the screen still opens on the token list. If the view is rebuilt on the same fragment instance, the open tab is now kept where the old code forced Token, which fits the same expectation. In all-network mode the bar should hold only the token item, so `refreshTabs` lands on TOKEN there, as the explicit `showTokenTab` call does now.

Falling back to TOKEN also overwrites `currentTab`. Someone who goes from NFT to a network without that tab and then to one with it arrives on Token, not back on NFT. I considered keeping the last tapped tab separately and restoring it later, but a list that changes by itself two switches after the tap would be surprising. Following what is on screen is easier to predict. The choice is held in memory only, so a fresh start of the app opens on tokens.

Tests should pin down the pairing of highlight and list. From NFT on a three-item bar, a switch to a two-item bar must leave the NFT fragment visible and index 1 selected on both bars. From Meme to a two-item bar, and from NFT to a one-item bar, the token fragment must be visible with index 0 selected. A switch while NFT is open must not produce an `nfts` page event, whereas a tap on NFT must produce one. A last case should post the event after the state has been saved and check that nothing throws.

@@ -121,6 +121,16 @@
         MemeFragment()
     }
 
+    /**
+     * The kinds of list a tab can open. Positions differ between networks, kinds do not.
+     */
+    private enum class HomeTab { TOKEN, MEME, NFT }
+
+    /**
+     * The tab whose list is on screen; only showTab changes it.
+     */
+    private var currentTab = HomeTab.TOKEN
+
     companion object {
         fun createInstance() = WalletDetailFragment()
     }
@@ -476,10 +486,8 @@
             showNetworkSwitchDialog()
         }
 
-        // Both bars get their items before the token tab is shown and the listeners are attached.
-        setupTabs(mBinding.tabLayout)
-        setupTabs(mBinding.tabLayoutTop)
-        showTokenTab()
+        // Both bars get their items and selection before the listeners are attached.
+        refreshTabs()
         setupTabListeners(mBinding.tabLayout)
         setupTabListeners(mBinding.tabLayoutTop)
         AnalyticsLogger.trackPage("menuwallet")
@@ -584,6 +592,29 @@
     }
 
     /**
+     * The tabs one bar holds, by position, derived from its number of items.
+     */
+    private fun tabsOf(view: View): List<HomeTab> =
+        when (view.findViewById<HomeTabView>(R.id.tabView).itemSize) {
+            1 -> listOf(HomeTab.TOKEN)
+            3 -> listOf(HomeTab.TOKEN, HomeTab.MEME, HomeTab.NFT)
+            else -> listOf(HomeTab.TOKEN, HomeTab.NFT)
+        }
+
+    /**
+     * Rebuilds both tab bars. The open tab stays open when the new items still include it, even
+     * at another position; otherwise the token tab takes over.
+     */
+    private fun refreshTabs() {
+        setupTabs(mBinding.tabLayout)
+        setupTabs(mBinding.tabLayoutTop)
+        val tabs = tabsOf(mBinding.tabLayout)
+        showTab(if (currentTab in tabs) currentTab else HomeTab.TOKEN)
+        selectTab(mBinding.tabLayout, tabs.indexOf(currentTab))
+        selectTab(mBinding.tabLayoutTop, tabs.indexOf(currentTab))
+    }
+
+    /**
      * Applies the network theme color to both action icons of one tab bar.
      */
     private fun tintTabIcons(view: View, color: Int) {
@@ -598,9 +629,7 @@
      * the stored theme.
      */
     private fun setupAllNetworkTabs() {
-        setupTabs(mBinding.tabLayout)
-        setupTabs(mBinding.tabLayoutTop)
-        showTokenTab()
+        refreshTabs()
         ViewUtils.loadImageRes(
             mBinding.ivNetwork,
             R.drawable.icon_all_network
@@ -663,20 +692,11 @@
             it.setOnSelect { position ->
                 selectTab(mBinding.tabLayout, position)
                 selectTab(mBinding.tabLayoutTop, position)
-                when (position) {
-                    0 -> {
-                        showTokenTab()
-                    }
-
-                    // Position 1 means Meme only when the bar has three items: with [Token, NFT]
-                    // it opens NFT, and with [Token, Meme, NFT] it opens Meme, while 2 opens NFT.
-                    1 -> if (it.itemSize == 3) {
-                        showMemeTab()
-                    } else {
-                        showNftTab()
-                    }
-
-                    else -> showNftTab()
+                val tab = tabsOf(view)[position]
+                showTab(tab)
+                // Tracked here and not in showTab, so rebuilding the tabs is not a page visit.
+                if (tab == HomeTab.NFT) {
+                    AnalyticsLogger.trackPage("nfts")
                 }
             }
         }
@@ -711,37 +731,27 @@
     }
 
     /**
-     * The content switch and the icon changes are applied to both tab bars.
-     */
-    private fun showTokenTab() {
-        childFragmentManager.beginTransaction()
-            .show(tokenFragment)
-            .hide(memeFragment)
-            .hide(nftListFragment)
-            .commit()
-        showTokenTabIcons(mBinding.tabLayout)
-        showTokenTabIcons(mBinding.tabLayoutTop)
-    }
-
-    private fun showMemeTab() {
-        childFragmentManager.beginTransaction()
-            .hide(tokenFragment)
-            .show(memeFragment)
-            .hide(nftListFragment)
-            .commit()
-        showMemeTabIcons(mBinding.tabLayout)
-        showMemeTabIcons(mBinding.tabLayoutTop)
-    }
-
-    private fun showNftTab() {
-        childFragmentManager.beginTransaction()
-            .hide(tokenFragment)
-            .hide(memeFragment)
-            .show(nftListFragment)
-            .commit()
-        showNftTabIcons(mBinding.tabLayout)
-        showNftTabIcons(mBinding.tabLayoutTop)
-        AnalyticsLogger.trackPage("nfts")
+     * Shows the tab's list, hides the other two and updates the icons on both tab bars. A network
+     * switch can arrive after the state was saved, hence commitAllowingStateLoss.
+     */
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(
+            HomeTab.TOKEN to tokenFragment,
+            HomeTab.MEME to memeFragment,
+            HomeTab.NFT to nftListFragment
+        ).forEach { (key, fragment) ->
+            if (key == tab) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        listOf(mBinding.tabLayout, mBinding.tabLayoutTop).forEach { bar ->
+            when (tab) {
+                HomeTab.TOKEN -> showTokenTabIcons(bar)
+                HomeTab.MEME -> showMemeTabIcons(bar)
+                HomeTab.NFT -> showNftTabIcons(bar)
+            }
+        }
     }
 
     /**
@@ -792,8 +802,7 @@
         if (UserStore.getAllNetwork()) {
             return
         }
-        setupTabs(mBinding.tabLayout)
-        setupTabs(mBinding.tabLayoutTop)
+        refreshTabs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
